When a data source can supply its own input stream, the parser opens that stream, hands it to the subclass and never closes it. Unless every subclass remembers to do so, each parse can leave a file handle or connection open until garbage collection, and a document that fails to parse makes this more likely. Make the base class release the stream after every parse, successful or not, on both the direct and the converted path. A failing close must not hide a parse error or fail a completed parse. Document who owns the stream.

The direct branch calls getInputStream on the javax.activation.DataSource and passes the result straight into parse as an argument. No local variable holds the stream, so once the subclass returns or throws, this class has no way to release it. The converted branch does the same with byteStream.newInputStream(). The comment on the abstract method says only that the subclass gets a stream over the content and the caller's data source. It is silent about closing, so a subclass author has no reason to think it is their job.

The direct branch is where this hurts. A stream from an activation data source may well sit on a file or a network connection, and the base class is the one that asks for it to be opened. The converted branch reads back from a buffer that has already been filled and closed, so an unclosed reader there probably costs little. I still want one rule for both, because a subclass receives the same kind of argument either way and should not have to work out which branch it came from.

Take a source whose getInputStream returns a FileInputStream over a well-formed document, with a subclass that reads to the end and returns. Under the present lines the parse succeeds and the descriptor stays open until the stream is collected. With the new lines the parse succeeds and the stream is closed before the branch finishes. If the document is malformed and the subclass throws a SAXException halfway through, today the exception leaves with the descriptor still open; afterwards the same SAXException leaves, but the stream is closed first.

I could ask each subclass to close what it is given, but that repeats the same finally block everywhere and fails the first time somebody forgets it. The code that obtains the stream is the right owner. I prefer one private method that wraps the call to parse and closes in a finally block, used by both branches, over two inline copies of the nested handling. Keeping it private also means it cannot collide with or be overridden by anything a subclass declares.

The awkward part is a close that itself throws. An IOException escaping from the finally block would replace a SAXException already on its way out, and the caller would lose the real cause. After a successful parse it would turn a result that callers accept today into a failure, although the content has already been consumed. So I catch the IOException from close and record it at the existing LOG_LEVEL. Exceptions raised by parse, including an IOException while reading, still pass through untouched.

Two other cases need care. A subclass that already closes its stream will now see a second close, which the Closeable contract defines as having no effect. A source whose getInputStream returns null has that null handed to the subclass today, and whatever the subclass does with it should stay its own affair, so the closing step skips null instead of raising a NullPointerException of its own. On the converted path the stream is closed before the outer finally block runs, so the reader is gone by the time the converted source is disposed.

One thing does change for subclasses: a stream kept for use after parse returns will be closed. That would be at odds with parse being the place where the work happens, but existing subclasses should probably be checked for it. The comment on the abstract method has to say plainly that the base class closes the stream and that it must not be kept, and the overview at the top of the source should mention the same.

A test should use a small subclass and an activation data source whose stream records calls to close. It should pin down that the stream is open while parse runs and closed after a normal return, and that it is also closed when parse throws a SAXException, with that very exception reaching the caller. A stream whose close throws an IOException should neither fail a good parse nor displace a SAXException. A subclass that closes the stream itself should still work. For the converted path, it is enough to check that the content arrives in full and that errors pass through.

@@ -3,7 +3,8 @@
  * A source that also implements javax.activation.DataSource is read directly through
  * getInputStream. Any other source is converted to a ByteDataSource by the injected converter,
  * copied in full into a ByteStream and read back from there. Subclasses receive both the stream
- * and the original data source.
+ * and the original data source. The stream is closed here as soon as the subclass is done with it,
+ * whether parsing succeeds or fails.
  */
 package com.ibm.wps.resolver.parser;
 
@@ -62,6 +63,10 @@
 	/**
 	 * Called once per parse with a stream over the content and the caller's data source, never the
 	 * wrapper or the converted copy.
+	 * <p>
+	 * The stream belongs to this base class, which closes it when this method returns or throws.
+	 * Implementations need not close it, although doing so is harmless, and must not keep it for
+	 * later use.
 	 */
 	protected abstract void parse(InputStream anInputStream, DataSource aDataSource) throws IOException, SAXException; 
 
@@ -77,7 +82,7 @@
 			if (logMode)
 				LOGGER.log(LOG_LEVEL, "Using the [{0}] interface on [{1}].", //$NON-NLS-1$
 						new Object[] { javax.activation.DataSource.class, aDataSource.getClass() });
-			parse(((javax.activation.DataSource) aDataSource).getInputStream(), aDataSource);
+			parseAndClose(((javax.activation.DataSource) aDataSource).getInputStream(), aDataSource);
 		}
 		else {
 			if (logMode)
@@ -102,7 +107,7 @@
 				// parsing starts only after the whole content is copied.
 				byteStream.close();
 				
-				parse(byteStream.newInputStream(), aDataSource);
+				parseAndClose(byteStream.newInputStream(), aDataSource);
 			}
 			finally {
 				// Runs even when writing or parsing throws, so the converted source is disposed on
@@ -117,4 +122,28 @@
 			LOGGER.exiting(LOG_CLASS, "parseWithInputStream(ds)"); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Passes the stream to the subclass and closes it afterwards, also when parsing throws.
+	 */
+	private void parseAndClose(InputStream anInputStream, DataSource aDataSource) throws IOException, SAXException {
+		try {
+			parse(anInputStream, aDataSource);
+		}
+		finally {
+			// A source may hand out no stream at all; what that means is left to the subclass.
+			if (anInputStream != null) {
+				try {
+					anInputStream.close();
+				}
+				catch (IOException e) {
+					// The content has been dealt with by now. Throwing here would replace an
+					// exception from parsing or fail a parse that has succeeded.
+					if (LOGGER.isLoggable(LOG_LEVEL)) {
+						LOGGER.log(LOG_LEVEL, "The input stream could not be closed.", e); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+	}
 }
